Listing all notification criteria returns an empty list when the metering store cannot be reached, exactly as when no criteria are configured. An outage therefore looks like lost configuration. The listing should fail with an IOException, as lookup by ID already declares, and the failure should still be logged.

A missing metering index, by contrast, only means that nothing has been stored yet, but only the listing treats it that way. Lookup, update and delete by ID should do the same: an empty list, false and zero respectively, with no document request sent to the absent index.

The listing method, getAllGlobalNotificationCriteria, starts with an empty ArrayList and fills it only if the index exists and the search succeeds. Its catch block logs any IOException and then falls through to the same return statement. The caller gets one value, an empty list, for three different situations: no index, an index with no criteria for this customer, and a store that did not answer. The first two are honest answers. The third is not an answer at all.

The cause is the catch clause, not the search. getESClient deliberately throws an IOException when ElasticsearchClient.getClient() gives back null, and the listing then discards that signal. The lookup by ID uses the same client and the same search call but declares IOException and lets it out. So two reads of the same data disagree on what an unreachable store means, and an administrator who opens the full list during an outage could reasonably conclude that the criteria are gone and start entering them again.

The opposite gap sits in the operations that take an ID. The listing asks indexExists before it searches, which tells me that searching an absent index is not something the client is trusted to absorb quietly. The lookup goes straight to searchDocuments, the delete goes straight to deleteDocuments and then refreshes the index, and the update goes straight to documentExists. On an installation where nothing has been metered or configured yet, those calls probably surface as store errors, although the true answer is simply that there is no such document.

Both halves come down to one rule: an absent index means nothing is stored, and a failing store is a failure. I want that rule written once. A small private method answers whether the index exists, and a second one runs the search behind both reads, returning an empty list for an absent index and letting IOException through. The two public reads then differ only in the keys they search on, the debug text they write and the listing's logging of a failure, so they cannot drift apart again.

For the listing I declare IOException on the method instead of wrapping the failure in an unchecked exception. The resource handler picks between the lookup by ID and the listing in a single conditional expression, and the lookup already declares IOException, so that code must already deal with it and keeps compiling. An unchecked wrapper would avoid touching the signature, but it would send the same outage down a different path from the lookup. Any other caller of the listing would need to handle the checked exception, so a full build is worth doing to confirm there is none that does not.

Returning null or adding a status flag on the manager would be worse. A null list pushes a check onto every caller and still loses the cause, and a flag would be easy to forget. Throwing keeps the original exception with its message and stack trace, which is what someone diagnosing a connection problem needs.

I keep the error log entry in the listing and rethrow the same exception after it. The handler may log it too, which would give two records of one failure, but dropping the existing entry would take something away from whoever watches that log today. That is a side question, and I would rather not settle it by accident here.

Take the case where getClient() returns null and the listing is requested. Under the present lines getESClient throws an IOException with the text "Unable to esatblish connection to Global Elastic", the catch block logs it, and the caller receives a list of size 0. Under the new lines the same exception is raised from the index check, is logged with the same code, and reaches the caller. A healthy store with no criteria for the customer still gives a list of size 0, so that result now carries one meaning fewer.

Now take a store that is up but has no gateway_metering index, and the ID cpu-high. Today the lookup sends a search for that ID and customer to the absent index, and the delete sends a delete-by-query followed by a refresh. With the new lines the lookup returns an empty list and the delete returns 0, and neither sends anything beyond the index check. The update with that ID stops at the same check, takes the existing else branch with its existing log message, and returns false.

Creating criteria stays as it is. It should not ask whether the index exists, because the first create is probably what brings the index into being, and a guard there would make it impossible to store anything on a fresh installation. The update does get the guard, since its contract is already that a missing ID returns false and creates nothing.

There is a small cost and a small race. Lookup, update and delete each make one more request to the store, which is acceptable for administrative operations that run rarely. The index could also appear or vanish between the check and the call that follows. If it appears, the caller gets the answer that was true a moment earlier; if it vanishes, the client reacts as it does today. Neither deserves locking.

Two minor log differences follow. The delete writes an info line when it has nothing to work on, so that a result of 0 can be explained from the log. The listing's debug line, currently written only when the index exists, now also reports 0 for an absent index. The unchecked cast of the entities moves into the shared search, so the remark about it moves there from the lookup's comment. The listing's own comment, which promises not to propagate IOException, has to be rewritten because it becomes false.

Tests should pin the distinction from both sides. With a client whose search throws an IOException, the listing must throw that exception rather than return a list. With a client whose indexExists is false, the lookup and the listing must return empty lists, the update false and the delete 0, and searchDocuments, documentExists, deleteDocuments and refreshIndex must not be called. With the index present, the entities from the search should come back unchanged from both reads, and the delete should return the count the store reports. Since the client lives in a private field filled from a static call, the test has to set that field or stub the static method.

@@ -4,7 +4,9 @@
  * name onto the criteria object before serialising it. Reads and deletes by ID filter on both the
  * criteria ID and that customer name through getCxIdMap, so these operations match only the
  * configured customer's documents. The Elasticsearch client is created lazily and cached in a
- * field.
+ * field. A missing gateway_metering index means that nothing has been stored yet: reads give an
+ * empty list, updates return false and deletes return 0. A store that cannot be reached or queried
+ * surfaces as an exception and never as an empty result.
  */
 package com.zallador.apigateway.cloud.metering.managers;
 
@@ -49,7 +51,7 @@
     public boolean putGlobalNotificationCriteria(GlobalNotificationCriteria globalNotificationCriteria) throws Exception {
         final String docID = globalNotificationCriteria.getId();
         setCustomerName(globalNotificationCriteria);
-        if (getESClient().documentExists("gateway_metering", "notificationCriteria", docID)) {
+        if (criteriaIndexExists() && getESClient().documentExists("gateway_metering", "notificationCriteria", docID)) {
             logger.info("0005.9999", "Updating the document notificationCriteria/" + docID);
             getESClient().updateDocument("gateway_metering", "notificationCriteria", docID, MeteringUtils.getAsDocPayload(globalNotificationCriteria), true);
             logger.traceString("Updated the document notificationCriteria/" + docID);
@@ -62,10 +64,14 @@
 
     /**
      * Runs a delete-by-query on ID plus customer, so an ID that belongs to another customer
-     * deletes nothing and returns 0. The index refresh afterwards makes the deletion visible to
-     * the searches that follow.
+     * deletes nothing and returns 0. A missing index also returns 0, without sending the query.
+     * The index refresh afterwards makes the deletion visible to the searches that follow.
      */
     public long deleteGlobalNotificationCriteriaByID(String id) throws IOException {
+        if (!criteriaIndexExists()) {
+            logger.info("0005.9999", "Nothing to delete for the ID " + id + ", the index gateway_metering doesn't exist.");
+            return 0;
+        }
         String deletePayload = MeteringUtils.getDeleteByQuery(GatewayQueryHelper.buildKeyValueQuery(getCxIdMap(id)));
         long dRecords = getESClient().deleteDocuments("gateway_metering", "notificationCriteria", deletePayload);
         getESClient().refreshIndex("gateway_metering", "");
@@ -81,16 +87,15 @@
     }
 
     /**
-     * Returns a list because the query can match zero or several documents; the entities are cast
-     * to GlobalNotificationCriteria without a check.
+     * Returns a list because the query can match zero or several documents. A missing index gives
+     * an empty list.
      */
     public List<GlobalNotificationCriteria> getGlobalNotificationCriteriaByID(String id) throws IOException {
-        DataStoreSearchResult dataStoreSearchResult = getESClient().searchDocuments("gateway_metering", "notificationCriteria", GatewayQueryHelper.buildKeyValueQuery(getCxIdMap(id)),
-                -1L, -1, GlobalNotificationCriteria.class);
+        List<GlobalNotificationCriteria> globalNotificationCriterias = searchCriteria(getCxIdMap(id));
         if (logger.isDebugEnabled()) {
-            logger.debugString("getGlobalNotificationCriteriaByID() returns " + dataStoreSearchResult.getEntities().size() + " for the ID " + id);
+            logger.debugString("getGlobalNotificationCriteriaByID() returns " + globalNotificationCriterias.size() + " for the ID " + id);
         }
-        return (List<GlobalNotificationCriteria>) dataStoreSearchResult.getEntities();
+        return globalNotificationCriterias;
     }
 
     private void setCustomerName(GlobalNotificationCriteria criteria) {
@@ -98,25 +103,22 @@
     }
 
     /**
-     * Does not propagate IOException: a missing index gives an empty list, and an IOException is
-     * logged and also yields the empty list.
+     * An empty list means that the customer has no criteria, which includes a missing index. An
+     * IOException is logged and passed on, so that an unreachable store is not mistaken for an
+     * empty one.
      */
-    public List<GlobalNotificationCriteria> getAllGlobalNotificationCriteria() {
-        List<GlobalNotificationCriteria> globalNotificationCriterias = new ArrayList<GlobalNotificationCriteria>();
+    public List<GlobalNotificationCriteria> getAllGlobalNotificationCriteria() throws IOException {
         Map<String, String> mapIDs = Collections.singletonMap("customer", MeteringUtils.getApigConfigurations().getCustomerName());
         try {
-            if (getESClient().indexExists("gateway_metering")) {
-                DataStoreSearchResult dataStoreSearchResult = getESClient().searchDocuments("gateway_metering", "notificationCriteria", GatewayQueryHelper.buildKeyValueQuery(mapIDs),
-                        -1L, -1, GlobalNotificationCriteria.class);
-                if (logger.isDebugEnabled()) {
-                    logger.debugString("getAllGlobalNotificationCriteria() returns " + dataStoreSearchResult.getEntities().size());
-                }
-                globalNotificationCriterias = (List<GlobalNotificationCriteria>) dataStoreSearchResult.getEntities();
+            List<GlobalNotificationCriteria> globalNotificationCriterias = searchCriteria(mapIDs);
+            if (logger.isDebugEnabled()) {
+                logger.debugString("getAllGlobalNotificationCriteria() returns " + globalNotificationCriterias.size());
             }
+            return globalNotificationCriterias;
         } catch (IOException ex) {
             logger.error("0005.9999", ex);
+            throw ex;
         }
-        return globalNotificationCriterias;
     }
 
     /**
@@ -133,4 +135,25 @@
         return this.esClient;
     }
 
+    /**
+     * Tells an index that has not been created yet, which holds no criteria, from a store that
+     * fails, which throws IOException.
+     */
+    private boolean criteriaIndexExists() throws IOException {
+        return getESClient().indexExists("gateway_metering");
+    }
+
+    /**
+     * Runs the search behind both read methods and gives an empty list when the index is missing.
+     * The entities are cast to GlobalNotificationCriteria without a check.
+     */
+    private List<GlobalNotificationCriteria> searchCriteria(Map<String, String> mapIDs) throws IOException {
+        if (!criteriaIndexExists()) {
+            return new ArrayList<GlobalNotificationCriteria>();
+        }
+        DataStoreSearchResult dataStoreSearchResult = getESClient().searchDocuments("gateway_metering", "notificationCriteria", GatewayQueryHelper.buildKeyValueQuery(mapIDs),
+                -1L, -1, GlobalNotificationCriteria.class);
+        return (List<GlobalNotificationCriteria>) dataStoreSearchResult.getEntities();
+    }
+
 }
